When a domain submit fails and the domain is preset, the user stays on the last screen and the login error from that failure is dropped. A failure without a preset domain does show its error. Code that creates the mapper should be able to opt in to being told about a failure that the chosen screen does not show, so that it can present the error in its own way. The chosen screen must stay the same in every case, and existing callers that do not opt in must see no difference.

A LoginFailure is handled in two steps. The mapper first clears the domain through viewModel.useCase.updateDomain(""), and then it picks a screen. Without a preset domain it builds LoginMode.SsoOnlyState from domainSubmitResult.loginError, so the error reaches the user. With a preset domain it returns viewModel.lastScreen and never reads loginError. That screen was chosen before this failure arrived, so it cannot hold the new error. The mapper returns only a LoginMode, so its return value gives the caller no hint that something went wrong.

Staying on lastScreen looks deliberate, because a user with a preset domain probably has no domain to correct. I therefore do not want to send that user to SsoOnlyState as well. Rebuilding lastScreen with the error inside is not a general answer either: CredentialsEntryState is constructed from a domainInfo, and nothing here suggests that it has room for an error. The missing piece is a way to hand the failure over, not a different screen.

I add an optional second constructor parameter, onUnshownFailure, which defaults to null. The mapper calls it only when it keeps lastScreen after a failure. A Boolean option would not be enough, because the mapper would still have to decide how to present the error, and that depends on the screen. The handler receives the whole LoginResult.LoginFailure rather than only its loginError. This is the object the mapper already holds, and the handler can read loginError from it.

Take a preset domain, a lastScreen that is a CredentialsEntryState, and a LoginFailure whose loginError is E. Today the domain is cleared, the CredentialsEntryState comes back, and E is lost. With a handler given, the domain is cleared, the handler is called once with that failure, and the same CredentialsEntryState comes back. Without a handler the result is exactly today's. If the domain is not preset, the same failure gives SsoOnlyState(E) both before and after the change, and the handler is not called, because the error is already on the screen. Calling it there would invite showing E twice.

The order of the steps matters in one respect. A handler may well touch the view model, and it could change lastScreen while doing so. I read lastScreen into a local before calling the handler, so the returned screen is the one that was current when the mapper chose it. The domain is still cleared first, so a handler that looks at the use case finds the failed domain already gone. If the handler throws, the exception propagates to the caller, and I see no reason to swallow it here. The last screen may itself be an SsoOnlyState with an older error. The handler is called in that case too, because the older error says nothing about the new failure.

LoginCancelled and LoginSuccess also return viewModel.lastScreen, but neither of them is a failure, so they keep reading it directly and never reach the handler. For that reason the new step sits in a small private function that accepts only a LoginFailure. LoginViewModel constructs the mapper with just itself and invokes it at once, and the null default keeps that call compiling with the same result. The file's header comment describes the failure path, so it has to mention the handler as well.

A test should pin down four things. With a preset domain and a handler, the handler runs exactly once with the same failure instance, and the result is lastScreen. With a preset domain and no handler, the result is still lastScreen. Without a preset domain, the result is SsoOnlyState and the handler stays silent. Finally, a handler that changes lastScreen must not alter the returned screen. Cancel and success deserve a short check that they do not call the handler.

@@ -1,9 +1,10 @@
 /*
  * Maps the result of a domain submit to the next LoginMode. A failure clears the use case's
  * domain; it then stays on lastScreen when the domain is preset, or else shows SsoOnlyState with
- * the error. BranchSet and DomainSet choose among branch-selection SSO, a bare SSO error screen
- * and credentials entry, based on the domain's settings, items and title. Cancel and success keep
- * lastScreen.
+ * the error. lastScreen does not carry the new error, so in that case the failure is also passed
+ * to onUnshownFailure, if one is given. BranchSet and DomainSet choose among branch-selection SSO,
+ * a bare SSO error screen and credentials entry, based on the domain's settings, items and title.
+ * Cancel and success keep lastScreen.
  */
 package app.login
 
@@ -12,8 +13,15 @@
 import app.login.LoginViewModel.LoginMode
 import sso.SsoError
 
+/**
+ * @param onUnshownFailure called with a login failure whose error is not on the returned screen,
+ * which happens when the domain is preset and the last screen is kept. It runs after the domain
+ * is cleared and has no influence on the returned screen. By default such a failure is not
+ * reported.
+ */
 class ResultToScreenMapper(
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    private val onUnshownFailure: ((LoginResult.LoginFailure) -> Unit)? = null
 ) : Function1<LoginResult, LoginMode> {
     override fun invoke(domainSubmitResult: LoginResult): LoginMode {
         return when (domainSubmitResult) {
@@ -22,7 +30,7 @@
                 // left in the use case.
                 viewModel.useCase.updateDomain("")
                 if (viewModel.config.hasPresetDomain())
-                    viewModel.lastScreen
+                    keepLastScreen(domainSubmitResult)
                 else
                     LoginMode.SsoOnlyState(domainSubmitResult.loginError)
             }
@@ -61,4 +69,16 @@
                -> viewModel.lastScreen
         }
     }
+
+    /**
+     * Stays on the last screen after a failure and reports the failure, because that screen was
+     * chosen earlier and does not show the new error.
+     */
+    private fun keepLastScreen(failure: LoginResult.LoginFailure): LoginMode {
+        // Read before the handler runs, so a handler that changes the view model cannot change
+        // the screen that is returned.
+        val lastScreen = viewModel.lastScreen
+        onUnshownFailure?.invoke(failure)
+        return lastScreen
+    }
 }
